On a device without a SIM country, the dialing code from getCountryCode comes straight from the locale country. That follows the language setting, not where the phone is: someone registered on a French network with a US English phone gets the US code. The country of the registered mobile network should be considered before the locale, except on CDMA, where that value can be unreliable. A network country that has no entry in the country table must still end at the locale result. Where a SIM country is known, the answer must stay as it is today.

getCountryCode reads the SIM country, uppercases it, and if it is empty takes the country of the default locale. It then walks the CountryCodes rows and returns the first field of the row whose second field equals that country. So there are only two sources, and the second says more about how the user set up the phone than about where the phone is. A device can have no SIM country while the telephony service still knows which network it sees, and that knowledge is ignored today.

TelephonyManager is already in hand in this method, and it offers getNetworkCountryIso, which gives the ISO country of the current network and needs no extra permission. That makes it the natural middle step: SIM, then network, then locale. I keep the SIM first, because a roaming user has a phone number from the home country, and a dialing code goes with the number. Putting the network first would give a traveller the wrong prefix.

The platform documentation warns that the network country may be unreliable on CDMA networks and points to getPhoneType for telling them apart. I follow that: for PHONE_TYPE_CDMA the network step yields nothing and the locale decides, just as it does now. A wrong country that looks certain is worse than the guess we already make.

The simplest shape would be one more emptiness check between the two existing ones, leaving the table walk at the end. That has a trap. If the network country is known but has no row, the result becomes the empty string, where today the same phone gets the code of its locale country. So the network country must count only when it resolves to a code. This needs the table walk up to twice, which is why I move it into a private method taking the rows and a country, with the comparison and the first-match rule unchanged.

With the SIM I do the opposite on purpose. A non-empty SIM country without a matching row gives the empty string now, and it keeps doing so. Falling through there might be friendlier, but it would change an answer for phones that do have a SIM, which is not what is wanted.

Take a phone with no SIM country, network country "fr" and locale en_US, and suppose the table has rows "33,FR" and "1,US". Under the present lines the country becomes "US" and the result is "1". Under the new ones the SIM step is empty, "fr" becomes "FR", and the result is "33". If the FR row were missing, the network step would find nothing and the result would be "1" again. With a SIM country of "us" both versions return "1", whatever the network says.

Case conversion deserves a little care. The present calls use toUpperCase without a locale, so under a Turkish default locale "id" does not become plain "ID". For the new network value I pass Locale.US, since an ISO code is not language text. I leave the SIM and locale conversions alone, because changing them would alter results outside this need. An empty or null network country is turned into the empty string and skipped before the table is searched, so it cannot match a row with a blank second field.

The signature stays the same, so callers keep compiling, though anyone using the result on a phone without a SIM country may notice a different code. Login prepends "86" to the phone number itself, so that value does not depend on this lookup. The class comment should name the three sources as well. A test should pin down five cases with a stubbed TelephonyManager: SIM present and differing from the network, network used when the SIM is empty, network without a row falling to the locale, CDMA ignoring the network, and a SIM country without a row still giving the empty string.

@@ -1,8 +1,8 @@
 /*
  * Answers device queries: CPU architecture, a device identifier, a dialing country code looked up
- * in a resource table, and whether the device counts as low-memory. Architecture and device id are
- * computed once and cached in public static fields, so later calls return the stored value without
- * querying the system again.
+ * in a resource table by SIM, network or locale country, and whether the device counts as
+ * low-memory. Architecture and device id are computed once and cached in public static fields, so
+ * later calls return the stored value without querying the system again.
  */
 package com.yy.werewolf.util;
 
@@ -145,14 +145,34 @@
 		return deviceId;
 	}
 
+	/**
+	 * Dialing code of the SIM country, else of the registered network's country, else of the locale
+	 * country.
+	 *
+	 * @param context
+	 * @return dialing code/""
+	 */
 	public static String getCountryCode(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// SIM country first, else the locale country, both uppercased, e.g. "us" becomes "US".
+		String[] rl = context.getResources().getStringArray(R.array.CountryCodes);
+		// A known SIM country decides alone, even when it has no row. Countries are uppercased for
+		// the lookup, e.g. "us" becomes "US".
 		String countryCode = tm.getSimCountryIso().toUpperCase();
-		if (TextUtils.isEmpty(countryCode)) {
-			countryCode = Locale.getDefault().getCountry().toUpperCase();
-		}
-		String[] rl = context.getResources().getStringArray(R.array.CountryCodes);
+		if (!TextUtils.isEmpty(countryCode)) {
+			return findCountryCode(rl, countryCode);
+		}
+		// The network country only counts when it has a row; otherwise the locale country is used.
+		countryCode = getNetworkCountry(tm);
+		if (!TextUtils.isEmpty(countryCode)) {
+			String code = findCountryCode(rl, countryCode);
+			if (!TextUtils.isEmpty(code)) {
+				return code;
+			}
+		}
+		return findCountryCode(rl, Locale.getDefault().getCountry().toUpperCase());
+	}
+
+	private static String findCountryCode(String[] rl, String countryCode) {
 		// Each row is split on commas. The first row whose second field equals the country code
 		// returns its first field; if no row matches, the result is empty.
 		for (int i = 0; i < rl.length; i++) {
@@ -162,6 +182,18 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Uppercased country of the registered network. Empty when there is none, or on CDMA, where the
+	 * platform documents the value as unreliable.
+	 */
+	private static String getNetworkCountry(TelephonyManager tm) {
+		if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+			return "";
+		}
+		String country = tm.getNetworkCountryIso();
+		return TextUtils.isEmpty(country) ? "" : country.toUpperCase(Locale.US);
 	}
 
 	public static boolean isLowMemoryDevice(Context context) {
